In the brands screen fragment, the tab bar and the adapter behind it are tracked as two separate nullable references, although they are always set and cleared together. Any code that touches the tabs has to check both. The pager's id also goes through an unset state that is handled once at creation and again while the view is built, and view creation is one long method mixing layout, paging and bookkeeping. Simplify this so that what belongs to one view is kept together. Tab titles, the first tab shown, the layout and restoring must stay as they are.

The fragment keeps two nullable fields, tabLayout and adapter, that describe one thing: the view that currently exists. onCreateView assigns them next to each other at its end, and onDestroyView sets both to null before it calls super. No state in which only one of them is set is meaningful, yet the types allow it. That mismatch is the root of the awkwardness, because every reader has to work out that the two fields always move together.

The cost shows in updateNotificationCount. It returns early if adapter is null, returns again if tabLayout is null or has no tab at tabPos, and returns a third time if the page has no title. The first check and half of the second ask the same question, namely whether the view is still there. Only the missing tab and the missing title are separate conditions that concern tabs and titles.

onCreateView itself does too much. It builds a LinearLayout, a TabLayout and a ViewPager, settles the pager id, lays out the two children, creates the adapter, connects it to the pager, picks the first tab and finally records the two fields. The part that really depends on the fragment is small: childFragmentManager, the page source, the request, the id and the mode. The rest is plain view assembly, which needs only a Context and those inputs.

I therefore put the tabs, the pager, their root and the adapter into a private nested class, BrandTabs, and let the fragment hold one nullable brandTabs. Inside that class every member is non-null, so the question of whether a view exists is asked once, at the fragment's boundary. The fragment still creates the BrandListAdapter and sets its request, because that needs the child fragment manager and the fragment itself as an argument.

A smaller option is to drop the adapter field and read the adapter back from the pager. That only replaces one nullable reference with another, since the pager would then need its own field and its adapter property is nullable and typed as the general PagerAdapter. Another option is to split onCreateView into private helper methods, but that leaves the two paired fields exactly as they are. Grouping the objects removes the cause, whereas these options only move it.

BrandTabs is a plain nested class and not an inner one. It has no need to reach back into the fragment, and its constructor states what it depends on: a context, an id and the pages. It is private, so it adds nothing that other code can use. The program calls newInstance with a source, a mode and a request, and checks whether the current fragment is a BrandHomeFragment. Neither of these uses is affected.

The pager id has a similar problem on a smaller scale. onCreate reads the saved value and may leave pagerId at View.NO_ID, and onCreateView then checks for NO_ID again and generates an id. Settling the id completely in onCreate means that one place knows about the unset value, and the view code simply receives a usable Int. View.generateViewId is a static call that needs no view, so nothing forces it to wait for onCreateView.

This move has one consequence that I want to be clear about. A fragment that is created but never builds its view now has a generated id instead of NO_ID, so its instance state probably carries that id. The key and the type of the stored value stay the same, and a saved NO_ID is still treated as no id at all. When the view is recreated in the same instance, onCreate does not run again, so the pager gets the same id as before.

The two addView calls both build LinearLayout.LayoutParams with MATCH_PARENT as the width and differ only in height and weight. I fold them into a small addRow helper that takes those two values. The tabs currently use the two-argument constructor, which leaves the weight at 0, so passing 0f explicitly gives the same parameters. The pager keeps height 0 and weight 1, and therefore still takes all the height left under the tabs.

Order matters in a few places. Kotlin runs property initializers and init blocks from top to bottom, so the tab layout, the pager and the root must be declared before the init block that joins them. The pager must have its id before it gets the adapter, and the tabs must be set up after the adapter is in place. The assignment to brandTabs comes after the first tab is selected, just as the two old fields are assigned last.

For the first tab, take a page count of 2. With mode 1, the present expression finds 1 in the range 0 until 2 and sets currentItem to 1. With mode 5 or -1 it falls back to 0. In the new code, select receives the mode as position and evaluates the same range against the same adapter's count, so it gives 1, 0 and 0 for those three inputs. I keep the explanatory comment with the expression, because the fallback is deliberate.

For the titles, take a page called "Popular" at position 0. Today updateNotificationCount(0, 24) reads both fields, finds the tab and the name, and sets the text to "Popular (24)", while a count of 0 or below sets plain "Popular". In the new code the fragment forwards the call to showCount, which finds the same tab and name and applies the same count > 0 test. A call after onDestroyView finds brandTabs null and does nothing, where today it returns at the adapter check. A position without a tab still changes nothing.

Some comments have to follow the code. The header describes adapter and tab references that live between onCreateView and onDestroyView, and this becomes a single object with the same lifetime. The header should also say that the id is generated in onCreate. The comment on onDestroyView speaks of references in the plural and of an early return, so it changes too. The notes on the missing tab, the missing title and a count of 0 move to showCount, where those cases are now handled.

A test should pin down what a user can see rather than the new class. It should check that modes 1, 5 and -1 open the second, first and first tab, and that counts of 24 and 0 give the suffixed and the plain title. It should check that reporting a count after the view is destroyed does not throw. It should also recreate the view and compare the pager's id before and after, once within the same instance and once through saved state, because the id handling is the part that moves to an earlier point in the lifecycle.

@@ -3,8 +3,8 @@
  * whose pages come from BrandListAdapter and receive the request from the arguments. Child pages
  * report counts through updateNotificationCount, which rewrites the tab titles. onContinueShopping
  * reaches the host only when the host implements the listener. The pager's view id is generated
- * once and saved in the instance state, so the rebuilt view reuses it. The adapter and tab
- * references live only between onCreateView and onDestroyView.
+ * once, in onCreate, and saved in the instance state, so the rebuilt view reuses it. The views and
+ * their adapter are held as one BrandTabs, which lives only between onCreateView and onDestroyView.
  */
 package com.britetro.bizcrum.fragments
 
@@ -38,8 +38,7 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var mode = 0
     private var request: BrandHomeRequest? = null
-    private var tabLayout: TabLayout? = null
-    private var adapter: BrandListAdapter? = null
+    private var brandTabs: BrandTabs? = null
     private var pagerId = View.NO_ID
 
     override fun onAttach(context: Context) {
@@ -61,9 +60,10 @@
             request = it.getParcelable(ARG_REQUEST)
         }
         title = getString(R.string.brands)
-        // No saved state, or a saved NO_ID, leaves the id to be generated when the view is first
-        // built.
-        pagerId = savedInstanceState?.getInt(STATE_PAGER_ID, View.NO_ID) ?: View.NO_ID
+        // A FragmentPagerAdapter needs a pager with an id, kept the same when the view is recreated.
+        // No saved state, or a saved NO_ID, means that a new id is generated.
+        val savedId = savedInstanceState?.getInt(STATE_PAGER_ID, View.NO_ID) ?: View.NO_ID
+        pagerId = if (savedId == View.NO_ID) View.generateViewId() else savedId
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,42 +72,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
-        val tabs = TabLayout(context).apply {
-            tabMode = TabLayout.MODE_FIXED
-            tabGravity = TabLayout.GRAVITY_FILL
-        }
-        // A FragmentPagerAdapter needs a pager with an id, kept the same when the view is recreated.
-        if (pagerId == View.NO_ID) pagerId = View.generateViewId()
-        val pager = ViewPager(context).apply { id = pagerId }
-        root.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Height 0 with weight 1 gives the pager all the height left under the tabs.
-        root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-
         // A null page source is passed on as an empty string.
         val pages = BrandListAdapter(childFragmentManager, this, pageSource ?: "")
         pages.request = request
-        pager.adapter = pages
-        tabs.setupWithViewPager(pager)
-        // A mode outside the adapter's page range, such as 5 when the count is 2, or -1, falls
-        // back to the first tab.
-        pager.currentItem = if (mode in 0 until pages.count) mode else 0
-        adapter = pages
-        tabLayout = tabs
-        return root
+        val tabs = BrandTabs(inflater.context, pagerId, pages)
+        tabs.select(mode)
+        brandTabs = tabs
+        return tabs.root
     }
 
     /**
-     * With these references cleared, a late updateNotificationCount returns early instead of
+     * With this reference cleared, a late updateNotificationCount does nothing instead of
      * touching tabs whose view is gone.
      */
     override fun onDestroyView() {
-        tabLayout = null
-        adapter = null
+        brandTabs = null
         super.onDestroyView()
     }
 
@@ -134,13 +113,59 @@
      * Shows the count in the tab's title, e.g. "Popular (24)".
      */
     override fun updateNotificationCount(tabPos: Int, count: Int) {
-        // Returns without change when the view is gone, no tab exists at tabPos, or the page has
-        // no title. A count of 0 or less shows the plain title, e.g. "Popular" rather than
-        // "Popular (0)".
-        val pages = adapter ?: return
-        val tab = tabLayout?.getTabAt(tabPos) ?: return
-        val name = pages.getPageTitle(tabPos) ?: return
-        tab.text = if (count > 0) "$name ($count)" else name
+        // Null when the view is gone; the count is then dropped.
+        brandTabs?.showCount(tabPos, count)
+    }
+
+    /**
+     * The tabs, the pager under them and the adapter behind both, built together for one view of
+     * the fragment.
+     */
+    private class BrandTabs(
+        context: Context,
+        pagerId: Int,
+        private val pages: BrandListAdapter
+    ) {
+        private val tabLayout = TabLayout(context).apply {
+            tabMode = TabLayout.MODE_FIXED
+            tabGravity = TabLayout.GRAVITY_FILL
+        }
+        private val pager = ViewPager(context).apply { id = pagerId }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+
+        init {
+            addRow(tabLayout, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+            // Height 0 with weight 1 gives the pager all the height left under the tabs.
+            addRow(pager, 0, 1f)
+            pager.adapter = pages
+            tabLayout.setupWithViewPager(pager)
+        }
+
+        private fun addRow(view: View, height: Int, weight: Float) {
+            root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight))
+        }
+
+        /**
+         * Opens the tab at position. One outside the adapter's page range, such as 5 when the
+         * count is 2, or -1, falls back to the first tab.
+         */
+        fun select(position: Int) {
+            pager.currentItem = if (position in 0 until pages.count) position else 0
+        }
+
+        /**
+         * Returns without change when no tab exists at tabPos or the page has no title. A count
+         * of 0 or less shows the plain title, e.g. "Popular" rather than "Popular (0)".
+         */
+        fun showCount(tabPos: Int, count: Int) {
+            val tab = tabLayout.getTabAt(tabPos) ?: return
+            val name = pages.getPageTitle(tabPos) ?: return
+            tab.text = if (count > 0) "$name ($count)" else name
+        }
     }
 
     companion object {
